On the add-org screen for logged-in users, a missing stored user leaves the layout's placeholder text as phone and name, and Next submits it as real data. Leave unsupplied details blank, and when there is no phone, tell the user to log in again instead of submitting.

The phone view is filled only when UserRepository returns a user, and the name only when that user also has a non-null getUser(). Otherwise both views keep whatever text the layout gave them. The Next branch reads the two views back and hands the text to presenter.commit as it stands, so a placeholder passes for somebody's phone and name. The comment above the null check even states this. The cause is that the views double as the data source while nothing separates real values from layout text.

I clear both views before the null check, so only text taken from the stored user can reach commit. Closing the screen when the user is null would be an alternative, but it would miss a user whose getUser() is null, where the phone is real and only the name is a placeholder. Clearing covers both cases. On Next, a blank phone then stops the submission with a toast asking for a new login, since a phone is what the org is registered under here. The prompt to pick an identity still comes first.

Suppose the layout's phone text is "手机号" and no user is stored. Today commit receives "手机号" as the phone; afterwards the view is blank, phone.isEmpty() is true, the toast appears and commit is not called. With a login name of "13800000000" and a null getUser(), commit today gets that number plus the name placeholder; afterwards it gets the same number and an empty name. I deliberately don't block on a blank name: a user may simply have none on record, and logging in again would not supply one. How the presenter treats an empty name still has to be checked.

One further case changes: a stored user whose login name is null or empty already shows a blank phone, and that blank goes to commit today. It now meets the toast too, which suits the same rule. Tests should pin down no user, a user with a null getUser(), a user with an empty login name, and a complete user, whose phone and name must reach commit exactly as displayed.

@@ -67,8 +67,10 @@
         // receives it.
         new AddOrgBasicInfoThreePresenter(this, data);
         User user = UserRepository.getInstance().getUserBean();
-        // With no stored user, the phone and name views keep their layout text, and commit then
-        // sends that text.
+        // The layout text of the phone and name views is only a placeholder. It is cleared first,
+        // so that whatever the stored user does not supply stays blank and is never sent as data.
+        tvPhone.setText("");
+        tvName.setText("");
         if (user != null) {
             tvPhone.setText(user.getLoginname());
             if (user.getUser() != null) {
@@ -102,9 +104,16 @@
                     toastCenter("请选择身份");
                     break;
                 }
+                // The org is added under the user's own phone, so without one nothing is sent.
+                // A blank name does not stop the commit.
+                String phone = tvPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    toastCenter("未获取到手机号，请重新登录");
+                    break;
+                }
                 // Phone and name are sent exactly as displayed. No verification code is involved
                 // on this screen.
-                presenter.commit(tvPhone.getText().toString(), tvName.getText().toString());
+                presenter.commit(phone, tvName.getText().toString());
                 break;
         }
     }
